The three binder calls in this task each assemble their Parcel by hand: package name, optional module list, non-null marker, Bundle, callback binder, then a bare transaction code (2, 14 or 5). The wire order is copied three times and the operation numbers are bare literals. A slip in one copy, or a new call added by copying, would quietly break what the remote service reads. I want the Parcel layout defined once for all three calls. I want the operations and transaction codes to carry names, with callers able to select operations by name. The bytes sent must not change.

Right now `a()` switches on `operation` and each branch repeats the same work. It grabs a proxy and calls `proxy.c()` to get a Parcel. It writes the package name, writes the literal `1` as a non-null marker and serialises the Bundle with `writeToParcel(parcel, 0)`. It writes the callback with `writeStrongBinder` and finally calls `proxy.A(parcel, code)`. Only `cancelDownloads` slips a `writeTypedList(moduleBundles)` in between the package name and the marker. The three codes, 2, 14 and 5, sit as literals at the end of the write sequence. The header comment and the inline comments work hard to explain that order and those numbers must match the remote side. That is a sign the knowledge lives in too many places.

The risk is concrete. The remote service reads the fields positionally, so any reordering, or a forgotten marker, makes it read the wrong fields and throws no error here. With three hand-written copies, fixing or extending the protocol means touching all three identically. Anyone adding a fourth call will copy one of them. The comment in the first branch even says the code "and the write order above must match what the service reads". That is a rule the code currently enforces only by care.

My plan is to pull the write-and-send sequence into one private static helper, `send`. It takes the proxy, the package name, an optional `List<Bundle>` of module bundles, the Bundle, the callback as an `IBinder`, and the transaction code. It writes the package name, then the module list only when one is given, then the marker, the Bundle and the binder. Then it calls `proxy.A(parcel, code)` and declares `throws RemoteException`. Each branch keeps its own work: resolving the service, package name, Bundle and callback. Each then hands the pieces to `send`. The try/catch blocks stay exactly where they are. Their catch clauses keep matching because `send` declares the same checked exception, so the logging and the `resultHolder.a(new RuntimeException(e1))` reporting behave as before.

The transaction codes become private constants: `CODE_REQUEST_UPDATE_INFO` = 2, `CODE_CANCEL_DOWNLOADS` = 14 and `CODE_SYNC_PACKS` = 5. They are private because they are a detail of talking to the service. The operation selectors become public constants: `OP_REQUEST_UPDATE_INFO` = 0, `OP_CANCEL_DOWNLOADS` = 1 and `OP_SYNC_PACKS` = 2. Callers choose these, so a name is useful to them. The first two become the case labels. I keep `default` for the sync branch, because today any value other than 0 or 1 lands there. Turning it into `case OP_SYNC_PACKS` would change what, say, 7 does. `OP_SYNC_PACKS` is just a recommended value that reaches the default.

The code itself suggests some other shapes. One is replacing the `int operation` with an enum. Another is splitting the class into three subclasses. Both would change the public constructor `ServiceCallTask(Object, h_2, Object, h_2, int)`. The update-info requester constructs this task with a literal `0`, and that line must keep compiling and keep meaning the same thing. Int constants keep that call valid and let it switch to the name later. A third option is to keep three methods and only name the codes. That leaves the positional layout copied three times, and the layout is the actual hazard.

The `int unusedValue = y_2.a;` line is odd, but it reads a static field of another class. That can run its static initialiser, and it happens before the marker is written in all three branches. I move it into `send` at the same position, after the optional list and before the marker. The observable ordering of that read against the Parcel writes stays the same. I do not drop it just because the local is never used.

The module list needs some care on types. Today `moduleBundles` is a raw `new ArrayList(modules.size())`, which `writeTypedList` accepts only through an unchecked raw call. For `send` to take a `List<Bundle>`, I give the list its element type with `new ArrayList<Bundle>(modules.size())`. The loop already only adds `Bundle` instances, so nothing else changes there. The other two branches pass `null` for the list. In `send`, `null` means "this call carries no module list", which skips `writeTypedList` entirely. An empty list is different. It is non-null, so `writeTypedList` still writes a count of zero, exactly as today. `cancelDownloads` never passes `null`, so an empty `modules` argument keeps producing the count field the service expects.

The callbacks are a `RequestInstallCallback`, a `t4.f_2` and a `t4.g_2`. All three are already passed straight to `writeStrongBinder`, so they are `IBinder`s and can be passed to an `IBinder` parameter unchanged. That needs `android.os.IBinder` imported next to `Bundle` and `Parcel`. Each branch keeps its local `k3.a_2 proxy` assignment, casting through `z_2` or `d0_2` as now, and passes `proxy` to `send`. `c()` and `A` were already callable on a `k3.a_2` reference from this class, so calling them from a static helper in the same class works the same way.

Take `operation` 0 and `argument` "feature". Today the Parcel holds the manager's package name, then 1, then the Bundle built by `AppUpdateManager.buildRequestBundle`, then the `RequestInstallCallback` binder, and it goes out with code 2. Afterwards, `send` receives a `null` module list, so it writes the package name, the read of `y_2.a`, 1, the Bundle and the binder. It sends with `CODE_REQUEST_UPDATE_INFO`, which is 2. The sequence is identical. The log text "requestUpdateInfo(%s)" and the wrapped exception on failure are untouched.

Now take `operation` 1 with `argument` ["a", "b"]. Today the loop builds two Bundles, each with "module_name" set to "a" and then "b". The Parcel gets the package name, a count of 2 followed by the two Bundles, then 1, the Bundle from `t4.i_2.h()`, the `t4.f_2` binder, and code 14. Afterwards, the same two Bundles go to `send` as a `List<Bundle>`. Because the list is non-null, the count and the Bundles land after the package name and before the marker, and the code is `CODE_CANCEL_DOWNLOADS`, 14. On failure, this branch still only logs "cancelDownloads(%s)". I keep its existing comment, since changing that behaviour is a separate decision.

For the sync branch the same holds. The Bundle from `t4.i_2.j((Map) argument)` follows the marker, the `t4.g_2` binder comes last, and the code is `CODE_SYNC_PACKS`, 5. That applies whether the caller passed 2 or any other value outside 0 and 1.

Several comments have to follow the code. The file header currently says each case writes the Parcel. It should say the cases share one writer, which also sends with the code the case names. The first branch's "it and the write order above" comment now points at `send` instead. The `writeTypedList` explanation and the "non-null marker" note move into `send`, next to the lines they describe. The sync branch's note about code 5 stays, now attached to the named constant.

A test should capture the exact Parcel for each operation with a fake `k3.a_2`. It should assert the field order, including the module count between package name and marker for operation 1, an empty module list still producing a zero count, and no list for operations 0 and 2. It should also assert the codes 2, 14 and 5 and that an unknown operation such as 7 still goes to sync. Lastly, the public operation constants must equal 0, 1 and 2, so existing literal callers mean the same thing.

@@ -1,14 +1,15 @@
 /*
  * Makes one binder call to a remote service when run, chosen by operation. Operation 0 requests
  * update info through an AppUpdateManager's service. Operation 1 sends a cancelDownloads call for
- * a list of module names, and any other value sends a syncPacks call built from a Map. Each case
- * writes a Parcel in the order the remote side reads it: package name, an optional module list, a
- * non-null marker with a Bundle, then a callback binder. It then sends the Parcel with a
- * transaction code.
+ * a list of module names, and any other value sends a syncPacks call built from a Map. All cases
+ * share one writer that lays out the Parcel in the order the remote side reads it: package name,
+ * an optional module list, a non-null marker with a Bundle, then a callback binder. It then sends
+ * the Parcel with the transaction code that the case names.
  */
 package app.update.runtime;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +31,17 @@
 	public final Object argument;
 	public final h_2 resultHolder;
 	
+	// Operation values accepted by the constructor. Any value other than the first two selects
+	// syncPacks; OP_SYNC_PACKS is simply the value to pass for it.
+	public static final int OP_REQUEST_UPDATE_INFO = 0;
+	public static final int OP_CANCEL_DOWNLOADS = 1;
+	public static final int OP_SYNC_PACKS = 2;
+	
+	// Transaction codes understood by the remote services; each selects one remote method.
+	private static final int CODE_REQUEST_UPDATE_INFO = 2;
+	private static final int CODE_CANCEL_DOWNLOADS = 14;
+	private static final int CODE_SYNC_PACKS = 5;
+	
 	public ServiceCallTask(final Object target, final h_2 taskSource, final Object argument, final h_2 resultHolder, final int operation) {
 		super(taskSource);
 		this.operation = operation;
@@ -41,7 +53,7 @@
 	@Override
 	public final void a() {
 		switch(operation) {
-			case 0: {
+			case OP_REQUEST_UPDATE_INFO: {
 				try {
 					b0_2 service = (b0_2) ((AppUpdateManager) target).service.n;
 					// The Parcel carries the manager's own package name, while the argument string
@@ -50,16 +62,9 @@
 					Bundle bundle = AppUpdateManager.buildRequestBundle((AppUpdateManager) target, (String) argument);
 					RequestInstallCallback callback = new RequestInstallCallback((AppUpdateManager) target, resultHolder, (String) argument);
 					k3.a_2 proxy = (z_2) service;
-					Parcel parcel = proxy.c();
-					parcel.writeString(packageName);
-					int unusedValue = y_2.a;
-					// a non-null marker precedes the bundle
-					parcel.writeInt(1);
-					bundle.writeToParcel(parcel, 0);
-					parcel.writeStrongBinder(callback);
-					// Transaction code 2 selects the remote method; it and the write order above
-					// must match what the service reads.
-					proxy.A(parcel, 2);
+					// CODE_REQUEST_UPDATE_INFO (2) selects the remote method; it and the write
+					// order in send must match what the service reads. This call has no module list.
+					send(proxy, packageName, null, bundle, callback, CODE_REQUEST_UPDATE_INFO);
 				} catch(RemoteException e1) {
 					AppUpdateManager.logger.e("requestUpdateInfo(%s)", e1, (String) argument);
 					// On failure a wrapping RuntimeException is passed to resultHolder instead of
@@ -68,10 +73,10 @@
 				}
 				return;
 			}
-			case 1: {
+			case OP_CANCEL_DOWNLOADS: {
 				var modules = (List) argument;
 				var logger = t4.i_2.g;
-				var moduleBundles = new ArrayList(modules.size());
+				var moduleBundles = new ArrayList<Bundle>(modules.size());
 				// Each module name becomes its own Bundle under the key module_name; for ["a",
 				// "b"] the list holds two Bundles.
 				for(var module : (Iterable) modules) {
@@ -85,16 +90,8 @@
 					Bundle bundle = t4.i_2.h();
 					t4.f_2 callback = new t4.f_2((t4.i_2) target, resultHolder, 0);
 					k3.a_2 proxy = (d0_2) service;
-					Parcel parcel = proxy.c();
-					parcel.writeString(packageName);
-					// writeTypedList writes the count and then each Bundle, placed between the
-					// package name and the marker to match the remote read order.
-					parcel.writeTypedList(moduleBundles);
-					int unusedValue = y_2.a;
-					parcel.writeInt(1);
-					bundle.writeToParcel(parcel, 0);
-					parcel.writeStrongBinder(callback);
-					proxy.A(parcel, 14);
+					// The module bundles travel between the package name and the marker.
+					send(proxy, packageName, moduleBundles, bundle, callback, CODE_CANCEL_DOWNLOADS);
 				} catch(RemoteException e1) {
 					// This case only logs; nothing is passed to resultHolder here.
 					t4.i_2.g.e("cancelDownloads(%s)", e1, modules);
@@ -108,14 +105,9 @@
 					Bundle bundle = t4.i_2.j((Map) argument);
 					t4.g_2 callback = new t4.g_2((t4.i_2) target, resultHolder, 0);
 					k3.a_2 proxy = (d0_2) service;
-					Parcel parcel = proxy.c();
-					parcel.writeString(packageName);
-					int unusedValue = y_2.a;
-					parcel.writeInt(1);
-					bundle.writeToParcel(parcel, 0);
-					parcel.writeStrongBinder(callback);
-					// Code 5 carries the Bundle that t4.i_2.j builds from the Map argument.
-					proxy.A(parcel, 5);
+					// CODE_SYNC_PACKS (5) carries the Bundle that t4.i_2.j builds from the Map
+					// argument. This call has no module list.
+					send(proxy, packageName, null, bundle, callback, CODE_SYNC_PACKS);
 				} catch(RemoteException e1) {
 					t4.i_2.g.e("syncPacks", e1);
 					resultHolder.a(new RuntimeException(e1));
@@ -124,4 +116,24 @@
 			}
 		}
 	}
+	
+	// Writes one request in the order every remote method here reads it: the package name, the
+	// module bundles when the call carries a module list (null means it carries none), a non-null
+	// marker with the Bundle, then the callback binder. It then sends the Parcel with the given
+	// transaction code.
+	private static void send(final k3.a_2 proxy, final String packageName, final List<Bundle> moduleBundles, final Bundle bundle, final IBinder callback, final int code) throws RemoteException {
+		Parcel parcel = proxy.c();
+		parcel.writeString(packageName);
+		if(moduleBundles != null) {
+			// writeTypedList writes the count and then each Bundle, placed between the package
+			// name and the marker to match the remote read order.
+			parcel.writeTypedList(moduleBundles);
+		}
+		int unusedValue = y_2.a;
+		// a non-null marker precedes the bundle
+		parcel.writeInt(1);
+		bundle.writeToParcel(parcel, 0);
+		parcel.writeStrongBinder(callback);
+		proxy.A(parcel, code);
+	}
 }
